The camera tab tests only follow a picture straight through to the end. Every picker answer they give is a successful one, no test closes the recognition dialog without translating, and none goes back from the crop preview to choose another picture. These are everyday things to do, and a regression there would go unnoticed. Please cover them, including that the next picture still goes through with its own words after a detour. A wait that runs out should also say what it was waiting for, because "timed out" alone does not identify the step.

The test class treats the camera tab as a straight road. A picture is picked, the crop preview is checked, next is tapped, the dialog is read, translate is tapped, and the result screen appears. The `scan` helper does all of that in one body, so a test can run the whole road or none of it. Nothing in it lets a test stop at the crop preview or at the dialog and do something else there.

The picker answers show the same gap. `pick` delivers `Activity.RESULT_OK` with a registered Uri, and the unreadable-picture case delivers `Activity.RESULT_OK` with a Uri that has no stream. A user who opens the picker and closes it again produces neither of these. The fragment then receives `Activity.RESULT_CANCELED`, normally with a null Intent, and code that reads the data without checking the result code would fail only on that path.

I want three new situations covered: a cancelled picker, a dismissed recognition dialog, and back from the crop preview. Each should end with a picture going all the way through. Staying on the right screen is only half of what matters, since the other half is that the flow still works afterwards. The no-text case deserves the same ending, because today it stops on the crop screen once the toast has appeared.

The obvious cheap route is to copy the lines of `scan` into each new test and stop early. That would repeat the preview check, the wait for the dialog and the comparison of the words several times. I prefer to cut `scan` at its natural joints: one step picks and checks the preview, one taps next and returns the dialog, and one taps translate and returns the result fragment. `scan` then becomes the composition of the three, with the same parameters and the same checks in the same order.

Letting `scan` return the `ImageScanResultFragment` is harmless for the calls that ignore it, because Kotlin allows a function's value to be dropped in a statement. The new tests use the returned fragment directly to read `scanInput` and `scanOutput`. The first test can keep its own casts of `current()`, since after `scan` the current fragment is still the result screen.

Picking has a joint of its own. The unreadable case and `pick` both tap the gallery icon, take `nextStartedActivityForResult`, deliver a result and idle. The only difference in those steps is the Intent, so one helper taking it and the result code serves both and the cancelled case as well. The data parameter has to be nullable, because the cancelled answer carries null. `pick` must still register its stream supplier before the result goes out, so the registration moves ahead of the shared call.

Take the cancelled picker as a concrete input. With the present lines the closest case is `gone.png`: the result code is `RESULT_OK`, the data is a Uri whose stream can't be opened, and the assertion is that `current()` is a `CameraFragment`. With the new lines the answer is `RESULT_CANCELED` and null, given twice in a row. After each answer the fragment must be the camera fragment with its gallery button visible. The picture `the_train_is_late.png` is then scanned, and the output must read "El tren es tarde".

The camera-screen check is worth sharpening slightly while it is being shared. The comment on the unreadable picture promises that the camera screen is left as it was, yet the present assertion looks only at the fragment's class. The same test already reads the visibility of `R.id.gallery` after the failed extraction, so requiring `View.VISIBLE` there as well is in keeping with it. The class check stays, so nothing gets looser.

For the dialog I use `cancel()`, which is what a tap outside or the back key amounts to on an ordinary dialog. Afterwards the latest dialog must not be showing, and `current()` must be the very same `CamResultFragment` instance as before. Identity is stricter than a type check, because a freshly navigated crop screen would also pass the latter. Tapping next again then has to bring up a dialog with "Where is the station" once more. Since the first dialog is no longer showing, the wait on `isShowing` can't be satisfied by the old one.

For back from the preview, the two pictures already in use make a good pair, because they differ in width, words and translation. The test previews `where_is_the_station.png` at 480 pixels, goes back, and scans `the_train_is_late.png` at 420. If the app kept the first picture, the preview comparison would report 480 where 420 is expected. If only the recognised text were stale, the dialog or `scanInput` would show the station sentence instead of the train one. I also want the back press in the first test to go through the same small helper.

There is one neighbouring case that I leave out on purpose: pressing back while recognition is still running. Its outcome depends on when the background work finishes relative to the back press, and a test built on polling with 20 ms sleeps can't pin that order down. Such a test would pass or fail by luck. In the new tests back is pressed only before next has been tapped or after the no-text toast has arrived.

More waits make the timeout message matter more. Today `idleUntil` fails with "timed out" whichever condition was pending, so a reader has to follow the stack trace to find out which step stalled. If each caller names what it awaits, a stalled recognition of the train picture reads `timed out waiting for the dialog with "The train is late"`. The 30-second limit, the check of the condition before the deadline and the sleep between retries all stay as they are. The comment that quotes the old message has to follow the new wording.

The new expectations rest on app behaviour that I infer. Back from the crop preview probably returns to the camera fragment, as the first test's comment says it does from the result screen. A dismissed dialog probably leaves the crop screen in place. Both are what a user would expect, so if one of these assertions fails when the tests are run, the fragment is the first place to look rather than the assertion.

What the tests should pin down, then, is the state after each detour and the success of the next picture. I keep the cancelled, dismissed and back cases as separate tests, so that a failure in one doesn't hide the others, and their names say which detour broke. The no-text ending stays in its existing test, because it simply continues from the screen where that test already stands. No new pictures are needed, since the existing ones already tell the two flows apart.

@@ -9,6 +9,7 @@
 package com.example.languagetranslatorproject
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.graphics.Bitmap
@@ -70,10 +71,8 @@
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Dónde es la #canal", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
 
-        // Back returns to the camera fragment, so pick() can cast current() to CameraFragment for
-        // a second full pass.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        // Back returns to the camera fragment, so the picker can be opened for a second full pass.
+        back()
         scan("the_train_is_late.png", "The train is late", 420)
         val second = current() as ImageScanResultFragment
         assertEquals("The train is late", second.binding.scanInput.text.toString().trim())
@@ -89,53 +88,122 @@
         assertEquals(activity.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, camera.requireView().findViewById<View>(R.id.gallery).visibility)
         // A picture that can't be read leaves the camera screen as it was.
-        camera.requireView().findViewById<View>(R.id.gallery).performClick()
-        val asked = shadowOf(activity).nextStartedActivityForResult
         // No input stream is registered for this Uri, so opening it fails and the screen must stay
         // on the camera fragment.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/gone.png")))
-        idle()
-        assertTrue(current() is CameraFragment)
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/gone.png")))
+        assertOnCamera()
 
         pick("no_text.png")
         (current() as CamResultFragment).binding.camNextTranslation.performClick()
         val noText = activity.getString(R.string.no_text_detected)
         // Waits on the exact no-text string rather than any toast, since the earlier camera_error
         // toast is still the latest one.
-        idleUntil { ShadowToast.getTextOfLatestToast() == noText }
+        idleUntil("the no-text toast") { ShadowToast.getTextOfLatestToast() == noText }
         assertTrue(current() is CamResultFragment)
+
+        // The empty picture is given up with back, and the next one goes through in full.
+        back()
+        assertOnCamera()
+        scan("where_is_the_station.png", "Where is the station", 480)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheCameraScreenReady() {
+        start()
+        // A picker closed without a choice hands back no Intent; each tap asks for a picture anew.
+        repeat(2) {
+            answerPicker(Activity.RESULT_CANCELED, null)
+            assertOnCamera()
+        }
+        val result = scan("the_train_is_late.png", "The train is late", 420)
+        assertEquals("El tren es tarde", result.binding.scanOutput.text.toString())
+    }
+
+    @Test
+    fun aDismissedDialogCanBeAskedForAgain() {
+        start()
+        val crop = preview("where_is_the_station.png", 480)
+        recognise(crop, "Where is the station").cancel()
+        idle()
+        // Only the dialog is gone; the same crop screen is still there to tap next on.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(current() === crop)
+        val result = translate(recognise(crop, "Where is the station"))
+        assertEquals("Dónde es la #canal", result.binding.scanOutput.text.toString())
+    }
+
+    @Test
+    fun backFromTheCropPreviewMakesRoomForAnotherPicture() {
+        start()
+        preview("where_is_the_station.png", 480)
+        back()
+        assertOnCamera()
+        // Width, words and translation all differ, so anything kept from the first picture shows.
+        val result = scan("the_train_is_late.png", "The train is late", 420)
+        assertEquals("The train is late", result.binding.scanInput.text.toString().trim())
+        assertEquals("El tren es tarde", result.binding.scanOutput.text.toString())
     }
 
     /** Picks the picture, checks the crop screen shows it, then next → dialog → translate. */
-    private fun scan(picture: String, words: String, width: Int) {
+    private fun scan(picture: String, words: String, width: Int): ImageScanResultFragment =
+        translate(recognise(preview(picture, width), words))
+
+    /** Picks the picture and checks that the crop screen shows it. */
+    private fun preview(picture: String, width: Int): CamResultFragment {
         pick(picture)
         val crop = current() as CamResultFragment
         // The preview's bitmap width must match the picked file's pixels, which ties the crop
         // screen to the decoded picture.
         assertEquals(width, (crop.binding.ivPreviewCrop.drawable as BitmapDrawable).bitmap.width)
+        return crop
+    }
+
+    /** Taps next on the crop screen and checks the words in the dialog that comes up. */
+    private fun recognise(crop: CamResultFragment, words: String): Dialog {
         crop.binding.camNextTranslation.performClick()
         // Recognition runs off the main thread, so the dialog only appears after real time passes
         // and the looper is idled.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil("the dialog with \"$words\"") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(words, dialog.findViewById<TextView>(R.id.tvText).text.toString().trim())
+        return dialog
+    }
+
+    /** Taps translate in the dialog and waits for the result screen. */
+    private fun translate(dialog: Dialog): ImageScanResultFragment {
         dialog.findViewById<View>(R.id.tvTranslateCamResult).performClick()
-        idleUntil { current() is ImageScanResultFragment }
+        idleUntil("the result screen") { current() is ImageScanResultFragment }
+        return current() as ImageScanResultFragment
     }
 
     /** Taps the gallery icon and answers the picker with a content Uri of a test picture. */
     private fun pick(picture: String) {
-        val camera = current() as CameraFragment
-        camera.requireView().findViewById<View>(R.id.gallery).performClick()
-        val asked = shadowOf(activity).nextStartedActivityForResult
         val uri = Uri.parse("content://media/external/images/media/$picture")
         // The supplier is registered before the result is delivered, so the fragment's read of the
         // Uri gets a fresh stream of the resource under /pictures/ each time.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) {
             javaClass.getResourceAsStream("/pictures/$picture")
         }
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Taps the gallery icon and gives the picker's answer as it stands. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val camera = current() as CameraFragment
+        camera.requireView().findViewById<View>(R.id.gallery).performClick()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data)
+        idle()
+    }
+
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private fun assertOnCamera() {
+        assertTrue(current() is CameraFragment)
+        assertEquals(View.VISIBLE, current().requireView().findViewById<View>(R.id.gallery).visibility)
     }
 
 
@@ -178,13 +246,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         // The condition is checked before the deadline, so a condition already true passes at
-        // once. Each retry sleeps 20 ms of real time and then idles, and fails with "timed out"
-        // after 30 s.
+        // once. Each retry sleeps 20 ms of real time and then idles, and after 30 s the failure
+        // names what was awaited.
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $awaited", System.currentTimeMillis() < end)
             Thread.sleep(20)
             idle()
         }
